The test that opens the welcome tour builds WelcomeActivity from whatever StartActivity started, without checking where StartActivity routed or waiting for it. If it went elsewhere, the tour test carries on unnoticed. Opening the app from StartActivity should verify the route, in one shared way.

Two places in this class open the app through StartActivity, and they do it differently. `tour()` builds StartActivity, takes `getNextStartedActivity()` and builds a WelcomeActivity from that Intent. It never checks that the Intent names WelcomeActivity, and never waits for it. The log-out test builds StartActivity the same way but then calls `open(start, MainActivity.class)`. That call waits for the started Intent and asserts its class name. So the same step is written twice, and only one copy checks its result.

The weakness in `tour()` is real. Its javadoc only assumes that no user is logged in. If a test forgot `ParseUser.logOut()` after a `Backend.signUp` helper, StartActivity would probably route to MainActivity. `tour()` would still build a WelcomeActivity from that Intent, and the test would go on from a screen the app never showed. If nothing was started, a null Intent would be passed on and would not be caught either.

I'll pull the shared step into one helper, `fromStart(Class<T> cls)`. It builds StartActivity and returns `open(start, cls)`, so it gets the wait and the class assertion that `open` already has. `tour()` becomes `fromStart(WelcomeActivity.class)`, and the log-out test calls `fromStart(MainActivity.class)`. Another option is to copy the assertion into `tour()`. That would keep two copies of the start-up code, and `open` already does everything needed. `tour()` keeps its name and its `WelcomeActivity` return type, so its four callers stay as they are. The `.setup().visible().get()` chain is the same one `open` uses, so the opened screen is built exactly as before.

For a routed Intent naming WelcomeActivity, both the old and new code return a visible WelcomeActivity. The `Await.until` in `next` should pass at once, because StartActivity probably starts its next screen during setup. For an Intent naming MainActivity, the old `tour()` silently returns a WelcomeActivity. The new code fails on `assertEquals` with the two class names. A missing Intent now fails through the wait instead of being ignored. I'll extend the javadoc of `tour()` to say that a route elsewhere now fails.

@@ -40,13 +40,21 @@
 public class AuthTest {
 
 	/**
+	 * Opens StartActivity and then the screen it routes to, which must be {@code cls}; any other
+	 * route, or none, fails in open.
+	 */
+	private static <T extends Activity> T fromStart(Class<T> cls) {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		return open(start, cls);
+	}
+
+	/**
 	 * No user is logged in whenever this is called, so StartActivity routes to WelcomeActivity,
-	 * which is then opened from that Intent as the app would open it.
+	 * which is then opened from that Intent as the app would open it; a route elsewhere fails
+	 * here.
 	 */
 	private static WelcomeActivity tour() {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		return Robolectric.buildActivity(WelcomeActivity.class, shadowOf(start).getNextStartedActivity())
-				.setup().visible().get();
+		return fromStart(WelcomeActivity.class);
 	}
 
 	/** Waits for the screen {@code from} starts next, checks it is {@code cls} and opens it. */
@@ -339,9 +347,8 @@
 	@Test
 	public void logOutFromTheDrawerReturnsToLoginWithNoUser() throws Exception {
 		Backend.signUp("leaver");
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// The signed-up user is still current, so StartActivity opens MainActivity.
-		MainActivity main = open(start, MainActivity.class);
+		MainActivity main = fromStart(MainActivity.class);
 		ViewGroup drawer = (ViewGroup) main.findViewById(R.id.drawer);
 		// The log-out row is found by position: the drawer's second child holds the rows in its
 		// first child, and log-out is the ninth row (index 8), so reordering the drawer changes
